Loading a text or binary asset costs more memory and copying than it needs to. readString and loadData both consume the stream without regard to how large the asset is, so the result is collected in storage that has to grow and then be copied into its final form. Large assets produce avoidable garbage, and probably collection pauses, on a path that tends to run while screens are being set up. Reading an asset whose size the stream reports should take about one allocation of that size. Returned text and bytes, exceptions and log messages must stay as they are.

Both whole-asset readers hand the stream to a general utility. In readString an InputStreamReader is wrapped around the opened stream and CharStreams.toString drains it. In loadData the stream goes straight to ByteStreams.toByteArray. Neither call site passes any size, so whatever collects the data starts from a guess. The utilities do a correct job, but they are written for streams of unknown length, and that is the wrong assumption for an asset.

The cost follows from that. A collector that does not know the length has to hold data in buffers that are enlarged or chained as more arrives, and then produce a final array or String of the right size. For an asset of 100000 bytes this means several intermediate buffers and at least one full copy at the end. The text path is probably the worse of the two, because characters pass through a chunk buffer, then a growing builder, then the String. How much each library version allocates I would have to check, but the shape of the problem is plain from the calls.

An asset stream does know its length. InputStream.available is documented only as an estimate, yet for a stream opened from an AssetManager it is in practice the remaining length of the asset, also when the asset is stored compressed. So I can ask once, allocate an array of that size and fill it directly. When the figure is right, which should be nearly always, that array is itself the result and nothing is copied afterwards.

I do not want correctness to depend on the estimate, though, so it serves only as a sizing hint. The shared reader, readFully, covers four cases. If the hint is zero or negative it falls back to ByteStreams.toByteArray, which is what happens today. If the stream ends early, the array is trimmed with Arrays.copyOf. If the array fills exactly, one more single-byte read confirms the end. If that read yields a byte, everything so far moves into a ByteArrayOutputStream and the rest is copied after it.

Concrete values make this easier to trust. Take an asset holding the three bytes of "abc". Today loadData returns a three-byte array after passing through the general collector; afterwards available gives 3, one array of length 3 is filled, the next read gives -1, and that very array is returned. Now take a stream that claims 10 but delivers 4: the second read gives -1 with count at 4, and the caller gets a four-byte array, as now. With a claim of 4 and 10 bytes delivered, the fifth byte is caught by the probe and all 10 come back.

For readString I considered keeping the reader and only presizing a StringBuilder from the hint. That would avoid the growth, but it would still decode in chunks and copy the builder into the String at the end, and for text with many multi-byte characters the builder would be too large. Reading the bytes in one go and decoding them once is simpler, and it lets both methods share a single reading routine. The price is that the raw bytes live beside the String for a moment, which I expect to be less than what the growing builder needs.

The decoding has to stay the same. Today the reader is built without a charset, so it uses the platform default. I keep that by passing Charset.defaultCharset to the String constructor. I prefer that form to the constructor taking only bytes, because the one with a Charset is documented to replace malformed input, which is also what an InputStreamReader does, while the other leaves the behaviour unspecified. Moving to a fixed UTF-8 would be tempting, but it would alter results wherever the default differs, and that is a separate decision.

Error handling must not shift either. In readString the open call stays outside the try, so a missing asset still throws straight to the caller, and a read failure still propagates after the stream is closed. A failed close is still only logged with the same text. In loadData the new call sits in the same try, so an IOException from available, from a read or from the fallback lands in the existing catch and logs "failed to read asset: " with the path.

Opening the asset with a different access mode was another option. A buffered mode asks the platform to hold the contents in its own memory first, which suits small scattered reads. Here the whole asset is read once from front to back, so that would probably add a second full copy outside the Java heap. The plain open call fits this pattern, and I leave it alone.

I also leave loadBitmap out. It does not need the raw bytes as a result, and the platform decoder probably treats asset streams specially, so buffering the file first could make it slower. What remains besides the two readers is small: CharStreams and InputStreamReader lose their only use in readString and go from the imports, while ByteArrayOutputStream, Charset and Arrays come in. The comment on readString explains the default charset by the way the reader is built, and that needs rewording.

A test should pin down the sizes around the hint. A fake InputStream with a settable available value can report 0, too little, exactly right and too much for the same content, with the returned bytes compared each time. It should also hand out data in small pieces, so that the fill loop is exercised and not just a single read. An empty asset deserves its own case: available gives 0, the fallback returns an empty array, and readString yields an empty string as it does now. Since readFully is private, such a test would have to go through a mocked AssetManager.

For text I would compare the result with what an InputStreamReader produces for plain ASCII, for multi-byte characters and for a sequence cut off at the end of the file. The last case matters most, because replacement of malformed input is the one place where two decoding routes could in theory disagree, and older platform versions are worth checking there. The gain itself is best confirmed with an allocation profile on a large asset, not with a timing assertion in a unit test.

@@ -13,35 +13,35 @@
 import android.util.Log;
 
 import com.google.common.io.ByteStreams;
-import com.google.common.io.CharStreams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class AssetUtil {
 
     private static final String TAG = "AssetLoader";
 
     /**
-     * Decodes with the platform default charset, since the reader is built without one. The stream
-     * is closed even if reading fails, and a failed close is only logged.
+     * Decodes with the platform default charset. The bytes are read in one go and decoded once, so
+     * no character buffer has to grow along the way. The stream is closed even if reading fails,
+     * and a failed close is only logged.
      */
     public static String readString(AssetManager asset, String assetPath) throws IOException {
         InputStream in = asset.open(assetPath);
-        InputStreamReader reader = new InputStreamReader(in);
 
-        String result;
-        try { result = CharStreams.toString(reader); }
-        finally {
+        try {
+            return new String(readFully(in), Charset.defaultCharset());
+        } finally {
             try {
                 in.close();
             } catch (IOException e) {
                 Log.e(TAG, "failed to close asset: " + assetPath, e);
             }
         }
-        return result;
     }
 
     /**
@@ -57,7 +57,7 @@
             return null;
         }
         try {
-            return ByteStreams.toByteArray(in);
+            return readFully(in);
         } catch (IOException e) {
             Log.e(TAG, "failed to read asset: " + assetPath, e);
         }finally {
@@ -68,6 +68,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the rest of the stream into an array sized from available(), which for an asset stream
+     * is normally the exact remaining length. The array is then returned without another copy.
+     * The size is only a hint: a stream that holds less or more is still read correctly.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int expected = in.available();
+        if (expected <= 0) {
+            return ByteStreams.toByteArray(in);
+        }
+
+        byte[] data = new byte[expected];
+        int count = 0;
+        while (count < expected) {
+            int read = in.read(data, count, expected - count);
+            if (read == -1) {
+                // The stream ended early, so drop the unused tail.
+                return Arrays.copyOf(data, count);
+            }
+            count += read;
+        }
+
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+
+        // The stream holds more than it announced: keep what was read and collect the rest.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected);
+        out.write(data, 0, count);
+        out.write(next);
+        ByteStreams.copy(in, out);
+        return out.toByteArray();
     }
 
     public static Bitmap loadBitmap(AssetManager assets, String assetPath) {
